The network layer tests leave shared state behind and fail badly. Both tests change static session values (device id, user id, access and refresh tokens) and the logout-in-progress flag, and neither restores them, so whichever test runs next inherits them. A logout left marked as in progress can make an unrelated later logout test silently do nothing. When a request never reaches the mock server, or no activity is started after logout, the test dies with a bare NullPointerException instead of saying what was missing. Each test should fail only for its own reasons, with a clear message.

Both tests in this class write to statics. The first calls SessionStore.setDeviceId, setUserId, setToken and setRefreshToken with "device-1", "user-1", "access-1" and "refresh-1". The second sets LogoutHandler.loggingOut to false and the token to "access-1", then drives ResponseErrorHandler.handleErrorCode("10303"). Nothing in the class puts any of this back once a test ends. SessionStore's values are probably held in static fields or preferences that outlive a single test, and loggingOut is a plain static field. The handler very likely sets it to true when it starts a logout, and whether it ever resets it depends on code I would still have to check.

So after the second test, loggingOut is probably still true. Any test that runs later in the same Robolectric sandbox and expects a logout to happen starts with a logout already "in progress". If the handler guards on that flag, the logout is skipped. That test then fails for a reason that has nothing to do with what it checks. The second test defends itself by setting the flag to false first. After the first test, the device id, user id and refresh token stay set to the values above. A later test that assumes an empty session would see "device-1" in its headers.

The right place to fix this is a teardown that runs after every test, pass or fail. Resetting inside each test body would not run when an assertion throws halfway through, which is exactly when leftover state does the most harm. I need an @After method that sets the four session values back to "", the same value the second test already treats as a cleared token, and sets loggingOut back to false. I keep the existing `loggingOut = false` at the start of the second test, because it protects against tests in other classes that have no such teardown. Its comment stays accurate.

The second weakness is in how failures show up. The comment above the first takeRequest admits it: on a timeout takeRequest returns null, and the next line, parkRequest.getHeader("deviceId"), throws a NullPointerException. Suppose getLastPark never reached the server within one second. Today the report is an NPE pointing at a header read, which suggests a header problem. With an assertNotNull carrying "getLastPark never reached the server" right after the call, the report states the actual cause. The same applies to the refresh request. The second test has the same gap: getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws. An assertNotNull with "no activity was started after the logout" turns that into a meaningful failure. These checks only sharpen the tests. Every existing assertion stays, and when the requests and intent are present the outcome is unchanged.

For the first test, an example: if both responses are served, parkRequest and refresh are non-null. The new assertions pass, and the header comparisons run exactly as before. If the park request times out, the test now stops at the new assertion with its message, where before it stopped with an NPE. For the second test: if the looper work starts LoginActivity, next is non-null and the class-name comparison runs as before. If it does not, the new message is reported instead of an NPE.

The imports need assertNotNull from org.junit.Assert and org.junit.After, both from JUnit, which the file already uses. The comment on takeRequest's timeout behaviour has to change, because the header reads no longer throw on null. The assertion reports it first.

One edge case is the order of teardown and looper work. The second test idles the main looper for two seconds before asserting. Anything still queued after that is probably discarded by Robolectric between tests, so resetting in @After does not race with the handler. Setting "" rather than null avoids relying on how SessionStore treats null. The test already pins down that a cleared token reads back as "".

What the tests should pin down afterwards is unchanged in substance: the park call carries the device id, user id and access token; the refresh call hits the refresh path with the refresh token; and code 10303 clears the token and opens LoginActivity. The difference is that each test now leaves the shared session as it found it and names what went missing when something does.

@@ -7,6 +7,7 @@
 package com.torberel.sc.avacar.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,25 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import retrofit2.Retrofit;
 import org.junit.runner.RunWith;
 
 @RunWith(AppTestRunner.class)
 public class NetworkLayerTest {
+
+    // SessionStore's values and LogoutHandler.loggingOut are statics that outlive a single test,
+    // and both tests here change them. Resetting them after every test, whether it passed or not,
+    // keeps the session set here (and a logout left in progress) from reaching the next test.
+    @After
+    public void resetSharedSessionState() {
+        SessionStore.setDeviceId("");
+        SessionStore.setUserId("");
+        SessionStore.setToken("");
+        SessionStore.setRefreshToken("");
+        LogoutHandler.loggingOut = false;
+    }
 
     @Test
     public void requestsCarryTheSessionHeadersAndTheRefreshTokenOnlyOnTheRefreshCall() throws Exception {
@@ -72,12 +86,15 @@
             assertTrue(park.isSuccess());
             assertEquals("121.5", park.getData().getLon());
             // takeRequest hands requests back in arrival order and waits at most one second; on a
-            // timeout it returns null and the header reads below throw.
+            // timeout it returns null, which is reported as a missing request rather than as a
+            // NullPointerException from the header reads.
             RecordedRequest parkRequest = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("getLastPark never reached the server", parkRequest);
             assertEquals("device-1", parkRequest.getHeader("deviceId"));
             assertEquals("user-1", parkRequest.getHeader("userId"));
             assertEquals("access-1", parkRequest.getHeader("Authorization"));
             RecordedRequest refresh = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("refreshToken never reached the server", refresh);
             assertTrue(refresh.getPath().endsWith("api/v1/avacar-user/users/refreshToken"));
             assertEquals("refresh-1", refresh.getHeader("Authorization"));
         }
@@ -98,6 +115,7 @@
         // A cleared token is expected to read back as the empty string, not null.
         assertEquals("", SessionStore.getToken());
         Intent next = shadowOf(MyApplication.instance).getNextStartedActivity();
+        assertNotNull("no activity was started after the logout", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
